Recycling a segment wrongly is hard to diagnose today. A segment that is still linked fails with only the generic requirement text. Worse, a segment that is recycled twice, or the sentinel that marks a busy bucket, can be accepted without complaint and leave the bucket looped or locked for good, so the damage appears far from the mistake. Recycling should reject these cases with an IllegalArgumentException that says what is wrong, as far as the current thread's bucket can show it. A rejected call must leave the pool usable, and correct callers must see no difference.

The only guard in recycle is a bare require that next and prev are both null. When it fails, the caller gets Kotlin's default "Failed requirement." and nothing about which link is set. That matters because the two links hint at different mistakes: a segment still sitting in some list probably has both set, while one that is already pooled has next set whenever another segment lies beneath it in the bucket. Reporting both flags in one message costs nothing on the good path, since the lambda runs only on failure.

The more serious gap is what the guard lets through. The segment at the bottom of a bucket's chain has next equal to null, because it was linked to a null first when it went in, and nothing in recycle sets prev. If a caller recycles that same segment again, it looks exactly like a fresh one. Take an empty bucket and a segment S. The first call sets S.next to null and S.limit to 8192 and stores S. The second call passes the guard, reads first as S and firstLimit as 8192, then sets S.next to S and S.limit to 16384. The bucket now holds a one-element ring, and whatever takes segments out probably hands the same byte array to several owners.

It does not have to be the head. Recycle S and then T, and T sits on top with limit 16384 and S beneath it. Recycling S again links S to T while T still points at S, and S.limit becomes 24576. So comparing the argument with first alone would catch the first example and miss this one. I need to look along the chain. With the new check, the first example matches at the first step and the second example at the second step; both throw with the message that the segment was recycled twice, and the limits stay at 8192 and 16384 for the respective heads.

The third case is EMPTY itself. It is built unshared, with whatever links a new Segment has, which are presumably null, and it is not private. If it is recycled, the last statement stores EMPTY in the bucket as though it were an ordinary segment. From then on every recycle in that bucket sees first === EMPTY, concludes that another operation holds the bucket and returns. Nothing ever unlocks it, and the only symptom is a pool that quietly stops pooling. An identity check before anything touches the bucket is enough, and the comment on EMPTY should say why recycling it is forbidden.

Throwing in the double-recycle case needs care, because by then the bucket has been swapped to EMPTY. Throwing straight away would leave it locked, which is the same failure I want to prevent for the sentinel. So first has to go back into the bucket before the exception leaves. The full-pool branch already restores the bucket in just this way. The two checks on the argument alone come before the swap and need no such step.

A walk on every recycle is a real cost, so it has to be bounded. The cap is 64 * 1024 bytes and each segment adds 8192, so a full bucket holds eight segments, and I stop after MAX_SIZE / Segment.SIZE steps. The bound also guarantees that the loop ends if misuse across threads has already knotted a chain; an unbounded walk could spin forever while holding the bucket. The alternative is a pooled flag on Segment, which would be cheaper and would see every bucket, but it spreads the pool's bookkeeping into another class. I prefer to keep this here.

The check is not complete, and the documentation should say so. Buckets are chosen by thread id, so a second recycle from a thread that maps to another bucket goes unnoticed, and so does one that finds the bucket held, because that path returns first. Searching the other buckets would mean taking locks that this code deliberately avoids waiting for. A partial check still catches the likeliest mistake, two recycles in a row on one thread.

I put the check before the full-pool test, so a repeated segment is reported even when the bucket is at 65536 bytes. Today that call is silently dropped, so this is a visible change, but the caller's mistake is the same and should not depend on how full the pool happens to be. The exception type stays IllegalArgumentException throughout, so anything that catches the present failure keeps working. Shared segments still return early, after the argument checks.

Tests should pin down a repeated recycle of the only pooled segment, of the bottom one under another, and of one in a full bucket, each followed by a normal recycle that still raises the pooled total or leaves it at the cap, which proves that the bucket was released. Another should recycle EMPTY and then confirm that the bucket still accepts segments. A last one should check that the message for a linked segment reports the next and prev flags correctly.

@@ -10,7 +10,10 @@
     /** The maximum number of bytes to pool.  */
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** Sentinel that marks a hash bucket as held by an operation in progress.  */
+    /**
+     * Sentinel that marks a hash bucket as held by an operation in progress. It must never be
+     * recycled: a bucket that keeps it stays locked for good.
+     */
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -45,15 +48,34 @@
         return first
     }
 
-    /** Recycles a segment. The caller must not modify `segment` after this call.  */
+    /**
+     * Recycles a segment. The caller must not modify `segment` after this call.
+     *
+     * The check for a segment that is already pooled covers the current thread's bucket only, and
+     * is skipped when another operation holds that bucket.
+     *
+     * @throws IllegalArgumentException if `segment` is [EMPTY], is still linked to another segment,
+     *     or is found to be pooled already.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
-        require(segment.next == null && segment.prev == null)
+        require(segment !== EMPTY) { "The EMPTY sentinel must not be recycled" }
+        require(segment.next == null && segment.prev == null) {
+            "Segment is still linked or already recycled " +
+                "(next set: ${segment.next != null}, prev set: ${segment.prev != null})"
+        }
         if (segment.shared) return
         val hashBucket = hashBucket()
         val first =
             hashBucket.getAndSet(EMPTY)
         if (first === EMPTY) return // Another operation holds this bucket.
+        if (isPooled(segment, first)) {
+            // Put the chain back before throwing, or the bucket would stay locked for good.
+            hashBucket.set(first)
+            throw IllegalArgumentException(
+                "Segment was recycled twice: it is already in this thread's bucket"
+            )
+        }
         val firstLimit = if (first != null) first.limit else 0
         if (firstLimit >= MAX_SIZE) { // Pool is full.
             hashBucket.set(first)
@@ -62,9 +84,27 @@
         segment.next = first
         segment.pos = 0
         // The head's limit holds the bucket's pooled byte total: each recycled segment adds
-        // Segment.SIZE (8192), so the 64 KiB cap fits eight segments.
+        // Segment.SIZE (8192), so the 64 KiB cap fits eight segments. isPooled looks at no more
+        // than that many.
         segment.limit = firstLimit + Segment.SIZE
         hashBucket.set(segment)
+    }
+
+    /**
+     * Returns true if `segment` is in the chain that starts at `first`, the head of a bucket that
+     * the caller holds. A pooled segment at the end of its chain has no links, so only a walk can
+     * tell it from one that was never recycled. The walk stops after as many segments as a full
+     * bucket has, so it ends even if misuse across threads has made the chain circular.
+     */
+    private fun isPooled(segment: Segment, first: Segment?): Boolean {
+        var pooled = first
+        var remaining = MAX_SIZE / Segment.SIZE
+        while (pooled != null && remaining > 0) {
+            if (pooled === segment) return true
+            pooled = pooled.next
+            remaining--
+        }
+        return false
     }
 
     /** The hash bucket the current thread uses.  */
